The video page tests only ever open a page that matches the script index, so nothing checks the other side of the selection. If the app started injecting the sniff script into every page, or showed the download button on unrelated sites, every test here would still pass. It is also unchecked whether the choice is made per page or only once per tab. I want a case that opens a page outside the index, confirms it gets no sniff script and no download button, and then opens the video page in the same tab and confirms that it still gets its script.

Today the only way the tests open a page is `openVideoPage`. It does three jobs at once. It starts the browser through `startBrowserAndLoadConfig`, plays `loadUrl` and the three client callbacks with `PAGE` written into each call, and waits until the shadow web view's last loaded URL is "javascript:leoVideoPrepare()". Every test that opens a page therefore proves only that a matching page is handled. No test shows that a page outside the regexp in the script index is left alone.

That gap matters because the selection is the point of the script section. The index pairs one regexp with sniff.js. A regression that ignored the regexp, or that reused the last selected script for the next page in the same tab, would still pass every test here, because each of them loads only `PAGE`.

I cannot simply give `openVideoPage` a URL parameter. It ends by waiting for the injection, so for a page that must not get the script it would wait until waitFor gives up and then fail. It also starts the browser, which rules out a second page load in the same tab. Instead I split out the part that is really shared. A `playPageLoad(web, url)` helper plays `loadUrl` and the onPageStarted, doUpdateVisitedHistory and onPageFinished callbacks with the given URL, in the order the engine gives them. `openVideoPage` keeps starting the browser, calls the helper with `PAGE`, and keeps its existing wait and comment. Its behaviour stays the same for the two tests that use it.

For the page that must not match I add `OTHER_PAGE`, "http://www.portal.example/watch/1". That host already appears in the form-fetching test, so no new host comes in. The index regexp is anchored on video\.partner-site\.example, so this URL cannot match whether the app checks the regexp as a full match or as a find. A javadoc beside the constant says it is outside the index.

The new test starts the browser and takes the current tab's web view. It plays a load of `OTHER_PAGE` and then has to let any wrongly posted injection arrive before it checks. waitFor with a condition that is already true idles the main looper once for 250 ms, probably as the result wait in the detection test relies on. I run four of those, giving such an injection a second to arrive, and leave a comment saying so.

I check the absence of the script call itself: the last loaded URL must not be "javascript:leoVideoPrepare()". I do not check that it equals `OTHER_PAGE`, because the view controller's `loadUrl` may rewrite the URL, or the app may load other javascript: URLs for every page. An equality check would pin down behaviour this test is not about. The failure message is the actual last URL, so a wrong injection is easy to read. I also assert that no view with id download_button is found in the web view's parent, using the same lookup the pulse test uses.

The second half guards the per-page choice. The same web view then plays a load of `PAGE`, and the test waits for "javascript:leoVideoPrepare()" exactly as `openVideoPage` does. If the first, non-matching page left state behind that stopped later selection, this wait fails. The lambdas capture `web`, which is a plain local assigned once and so effectively final.

With an example: under the present lines, opening http://www.portal.example/watch/1 is not possible through the helpers at all. A copy of `openVideoPage` with that URL would wait for "javascript:leoVideoPrepare()" and time out whether the app behaves correctly or not. Under the new lines, the same URL leaves the last loaded URL at something other than "javascript:leoVideoPrepare()" after four idle steps, and there is no download button. A following load of http://video.partner-site.example/watch/1 in the same tab ends with "javascript:leoVideoPrepare()" as the last loaded URL. No existing check is dropped or loosened. The two tests that use `openVideoPage` see the same calls in the same order as before.

@@ -62,6 +62,11 @@
      * sniff.js for it.
      */
     static final String PAGE = "http://video.partner-site.example/watch/1";
+    /**
+     * OTHER_PAGE is on the host the form test serves from; the script index regexp does not match
+     * it, so the script section selects no script for it.
+     */
+    static final String OTHER_PAGE = "http://www.portal.example/watch/1";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -161,17 +166,23 @@
         assertTrue(!"2".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("version_script", "")));
     }
 
+    /**
+     * Plays the web engine's calls for a page the user opens in the tab showing web. The three
+     * client callbacks come in the order the engine gives them; any script injection follows the
+     * last.
+     */
+    private void playPageLoad(LeoWebview web, String url) throws Exception {
+        BrowserViewManager.getInstance().getViewController().loadUrl(url);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, url, false);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     /** Opens the video page in the first tab, with the web engine's calls a page the user opens gets. */
     private LeoWebview openVideoPage() throws Exception {
         startBrowserAndLoadConfig();
         LeoWebview web = BrowserViewManager.getInstance().getViewController().getCurrentTab().getWebView();
-        // the web engine's calls for a page the user opens
-        BrowserViewManager.getInstance().getViewController().loadUrl(PAGE);
-        // The three client callbacks come in the order the engine gives them; the injection waited
-        // for below follows the last.
-        shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, PAGE, false);
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        playPageLoad(web, PAGE);
         // A page matching the script index gets leoVideoPrepare called, seen as the shadow web
         // view's last loaded URL.
         waitFor("script injected", () -> "javascript:leoVideoPrepare()".equals(shadowOf(web).getLastLoadedUrl()));
@@ -228,6 +239,25 @@
         // The \A delimiter makes the Scanner return the whole body as one token.
         String report = new Scanner(server.received("report").get(0)).useDelimiter("\\A").next();
         assertTrue(report, report.contains("\"err_type\":\"3\"") && report.contains("\"market\":\"" + app.getString(R.string.channel_code) + "\""));
+    }
+
+    @Test
+    public void aPageOutsideTheScriptIndexGetsNoScriptAndTheNextVideoPageDoes() throws Exception {
+        startBrowserAndLoadConfig();
+        LeoWebview web = BrowserViewManager.getInstance().getViewController().getCurrentTab().getWebView();
+        playPageLoad(web, OTHER_PAGE);
+        // Each waitFor with a true condition idles the main looper for 250 ms, so four of them give
+        // any injection the page would wrongly get a second to arrive.
+        for (int i = 0; i < 4; i++) {
+            waitFor("other page settled", () -> true);
+        }
+        assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()),
+                !"javascript:leoVideoPrepare()".equals(shadowOf(web).getLastLoadedUrl()));
+        assertNull(((View) web.getParent()).findViewById(R.id.download_button));
+        // The same tab then opens the video page, which must still get its script: the choice is
+        // made per page, not once per tab.
+        playPageLoad(web, PAGE);
+        waitFor("script injected", () -> "javascript:leoVideoPrepare()".equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     @Test
